The balance-reverse report request and the accept and reject actions handle their replies in two nearly identical copies of the same callback. Both copies also keep going after a non-200 HTTP code. They show the generic server error and then still read the body, so a reply such as a 201 carrying a SUCCESS status produces the server error and then a second, contradictory result on screen.

The report, accept and reject replies should be handled in one place. A non-200 code should show only the server error and stop there, the way the downline and submit requests already behave.

Three of the five requests in this class answer to reportPresenter: fetchReport, acceptReverseRequest and rejectReverseRequest. Accept and reject already share a single callback in the private sendAction method, which takes a built call and enqueues it. fetchReport still builds its own anonymous Callback inline. Its onResponse and onFailure are the same as sendAction's in every respect except two calls: a SUCCESS body goes to handleReportResponse instead of handleActionResponse, and a FAILURE or FAIL body goes to handleError instead of handleResponse. The progress dismissal, the log tags, the fallback to showError for any other status and the network error path are all the same.

The second problem sits in both copies. The non-200 check is written as `if (response.code() != HttpURLConnection.HTTP_OK) { reportPresenter.showError(Messages.SERVER_ERROR); }`, and nothing after it returns or sits in an else. The body is then logged and the status is compared no matter what the code was. The comments in both copies admit this: fetchReport says there is no else branch unlike fetchDownline, and sendAction says the status checks still run after a non-200 code. fetchDownline and submitReverseRequest put the status handling in the HTTP_OK branch and show only SERVER_ERROR otherwise, so the report side disagrees with the rest of the class about what a non-200 reply means.

What the user sees depends on the code. For an error code such as 500, Retrofit gives a null body. So after showError(SERVER_ERROR), the Log.i of response.body().getBody() throws a NullPointerException, the catch prints it, and the screen ends up with just the server error. That looks right, but only by accident. For a non-200 success code that does carry a body, say a 201 whose body has status "SUCCESS", the report path calls showError(SERVER_ERROR) and then handleReportResponse with the body. Accept calls showError(SERVER_ERROR) and then handleActionResponse. The user gets an error followed by the success handling for the same reply. A 204 gives the server error and then another swallowed NullPointerException.

I want one callback for all three report-side requests. I also want a non-200 code to end the handling right after the server error. Because the callback is shared, the fix is written once and cannot drift between copies again. fetchReport shrinks to a one-line call like accept and reject.

What varies between the requests is only where the SUCCESS and FAILURE/FAIL bodies go. I will put that choice behind a small private interface with two methods, onSuccess and onFailed, each taking the body text. There are two fixed implementations held in private final fields. The report route forwards to handleReportResponse and handleError, and the action route forwards to handleActionResponse and handleResponse. Both are anonymous classes that read the reportPresenter field when a reply arrives, not when the instance is built. That matters because ReportPresenter creates the api object and assigns api.reportPresenter = this before calling fetchReport, acceptReverseRequest or rejectReverseRequest. The route fields are created at construction, while the presenter is still null.

The code suggests a simpler option: add a boolean parameter to sendAction and branch on it at the two call sites. I prefer the two routes. A flag would put an if/else inside each status branch, and a call site would read as sendAction(call, true), which says nothing about where replies go. Named routes keep each branch a single call. They also keep the mapping for each request next to the other route, near the field that receives the replies. Another option is to fold fetchDownline and submitReverseRequest into the same shared callback. Those go to a different presenter type through different method names, and their null-presenter behaviour differs: presenter is used only inside the try, while reportPresenter.dismissProgress runs before it. Merging them would mean carrying that difference through as well. That is a separate piece of work, and this change does not need it.

Because the method now serves three requests, I will rename the private sendAction to sendReportCall and give it a second parameter, a final route so the anonymous Callback can capture it. Nothing outside the class can call it. The public methods keep their names and signatures, so ReportPresenter's calls to fetchReport(encrypted, payload), acceptReverseRequest(encrypted, tocken) and rejectReverseRequest(encrypted, tocken) compile and behave as before for 200 replies. The comments at accept and reject name sendAction, so they must now name sendReportCall. The sendAction javadoc says the shared callback exists "so that accept and reject share one callback", which has to include the report and describe the route parameter. The fetchReport javadoc stays true about dismissProgress running first in both callbacks, and I will add that it now goes through the same callback.

For the non-200 case I will add a return after showError(SERVER_ERROR) inside the existing if. Rewriting it as an else around the rest would reindent every status branch without changing any more behaviour. onResponse returns void, and the return sits inside the try, so the catch and the earlier dismissProgress are unaffected. The old comment above the check becomes false and is replaced by one saying a non-200 code shows only the server error and stops, as in fetchDownline.

The order inside the shared callback stays the same. dismissProgress runs before the try in onResponse and before the log in onFailure, and onFailure still shows Messages.NETWORK_ERROR. The status matching is still equalsIgnoreCase against SUCCESS, then FAILURE or FAIL, with everything else going to showError with the unchanged body. The log tags ResponseBody, BRRReportSuccess, BRRReportFail and BalRevReqRes were identical in the two copies, so the report path logs exactly what it logged before. A null body or a null status on a 200 reply still throws inside the try and is printed by the catch, as it is today.

As an example, take fetchReport with a 200 reply and status "success". Today that calls handleReportResponse with the body. Afterwards it goes through sendReportCall, matches SUCCESS ignoring case, and reportRoute.onSuccess calls handleReportResponse with the same body. For rejectReverseRequest with a 200 reply and status "FAIL", today's sendAction calls handleResponse. Afterwards actionRoute.onFailed calls handleResponse. The routing for every 200 reply is unchanged.

For the 201 reply with status "SUCCESS", today fetchReport shows SERVER_ERROR and then calls handleReportResponse. Afterwards it shows SERVER_ERROR and returns. The 500 case ends where it ends today, but without the printed NullPointerException. This is the one difference a user of the presenter notices, and it is the one the task asks for.

A test should mock the Retrofit call or use a mock web server and drive all three public methods. A 200 SUCCESS from fetchReport must reach handleReportResponse and never handleActionResponse. The same reply from accept and reject must reach handleActionResponse. FAILURE and FAIL must split into handleError for the report and handleResponse for the actions. An unknown status must go to showError with the raw body. A 201 with a SUCCESS body must call dismissProgress once and showError(Messages.SERVER_ERROR) once, and no handler at all. A transport failure must still dismiss progress and show NETWORK_ERROR.

@@ -42,6 +42,47 @@
      * replies can arrive.
      */
     public ReportPresenter reportPresenter = null;
+
+    /**
+     * Chooses which ReportPresenter methods receive a SUCCESS body and a FAILURE or FAIL body in
+     * the shared report callback. Implementations read reportPresenter only when a reply arrives.
+     */
+    private interface ReportRoute {
+        void onSuccess(String body);
+
+        void onFailed(String body);
+    }
+
+    /**
+     * Routes fetchReport replies: SUCCESS to handleReportResponse, FAILURE or FAIL to handleError.
+     */
+    private final ReportRoute reportRoute = new ReportRoute() {
+        @Override
+        public void onSuccess(String body) {
+            reportPresenter.handleReportResponse(body);
+        }
+
+        @Override
+        public void onFailed(String body) {
+            reportPresenter.handleError(body);
+        }
+    };
+
+    /**
+     * Routes accept and reject replies: SUCCESS to handleActionResponse, FAILURE or FAIL to
+     * handleResponse.
+     */
+    private final ReportRoute actionRoute = new ReportRoute() {
+        @Override
+        public void onSuccess(String body) {
+            reportPresenter.handleActionResponse(body);
+        }
+
+        @Override
+        public void onFailed(String body) {
+            reportPresenter.handleResponse(body);
+        }
+    };
 
     /**
      * Requests the caller's downline list. The presenter passes an empty reqData and puts its
@@ -160,62 +201,14 @@
     }
 
     /**
-     * Requests the reverse-request report for reportPresenter. dismissProgress runs first in both
-     * callbacks, so the progress indicator closes whatever the outcome.
+     * Requests the reverse-request report for reportPresenter through the same callback as the
+     * accept and reject actions. dismissProgress runs first in both callbacks, so the progress
+     * indicator closes whatever the outcome.
      */
     public void fetchReport(final String reqData, final String userkey){
-
-        RechargeApi.retrofit.create(RechargeApi.class)
-                .getBalanceReverseReport(reqData,userkey)
-                .enqueue(new Callback<ApiResponse>() {
-                    @Override
-                    public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
-                        reportPresenter.dismissProgress();
-                        Log.i("ResponseCode", response.code() + "");
-                        try {
-                            // There is no else branch here, unlike fetchDownline: the status
-                            // checks below also run after a non-200 code has been reported.
-                            if (response.code() != HttpURLConnection.HTTP_OK) {
-                                reportPresenter.showError(Messages.SERVER_ERROR);
-                            }
-                                Log.i("ResponseBody", response.body().getBody());
-
-                                if(response.body().getStatus().equalsIgnoreCase("SUCCESS"))
-                                {
-                                    Log.i("BRRReportSuccess", response.body().getBody());
-                                        // SUCCESS goes to handleReportResponse, FAILURE or FAIL
-                                        // goes to handleError, and any other status goes to
-                                        // showError, each receiving the unchanged body text.
-                                        reportPresenter.handleReportResponse(response.body().getBody());
-
-                                }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") || response.body().getStatus().equalsIgnoreCase("FAIL"))
-                                {
-                                    Log.i("BRRReportFail",  response.body().getBody());
-                                    reportPresenter.handleError(response.body().getBody());
-
-                                }else {
-                                    Log.i("BalRevReqRes", response.body().getBody());
-                                    reportPresenter.showError(response.body().getBody());
-
-                                }
-
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ApiResponse> call, Throwable t) {
-                        reportPresenter.dismissProgress();
-                        Log.i("err", t.getMessage());
-                        try {
-                            reportPresenter.showError(Messages.NETWORK_ERROR);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
+        // Builds the getBalanceReverseReport call; sendReportCall sends a SUCCESS body to
+        // handleReportResponse, a FAILURE or FAIL body to handleError and any other to showError.
+        sendReportCall(RechargeApi.retrofit.create(RechargeApi.class).getBalanceReverseReport(reqData,userkey), reportRoute);
     }
 
     /**
@@ -223,25 +216,26 @@
      * failure to handleResponse.
      */
     public void acceptReverseRequest(final String reqData, final String userkey){
-        // Builds the reverseBalance call and leaves all reply handling to sendAction.
-        sendAction(RechargeApi.retrofit.create(RechargeApi.class).reverseBalance(reqData,userkey));
+        // Builds the reverseBalance call and leaves all reply handling to sendReportCall.
+        sendReportCall(RechargeApi.retrofit.create(RechargeApi.class).reverseBalance(reqData,userkey), actionRoute);
     }
 
     /**
      * Rejects a reverse request; replies as for acceptReverseRequest.
      */
     public void rejectReverseRequest(final String reqData, final String userkey){
-        // Builds the rejectBalanceRequest call; sendAction handles the reply exactly as it does
-        // for accept.
-        sendAction(RechargeApi.retrofit.create(RechargeApi.class).rejectBalanceRequest(reqData,userkey));
-    }
-
-    /**
-     * Takes an already built call so that accept and reject share one callback. The call must not
-     * have been executed before, because enqueue on a Retrofit Call that has already run throws
-     * IllegalStateException.
-     */
-    private void sendAction(Call<ApiResponse> call){
+        // Builds the rejectBalanceRequest call; sendReportCall handles the reply exactly as it
+        // does for accept.
+        sendReportCall(RechargeApi.retrofit.create(RechargeApi.class).rejectBalanceRequest(reqData,userkey), actionRoute);
+    }
+
+    /**
+     * Takes an already built call so that the report, accept and reject requests share one
+     * callback; route decides which ReportPresenter methods receive a SUCCESS or a FAILURE/FAIL
+     * body. The call must not have been executed before, because enqueue on a Retrofit Call that
+     * has already run throws IllegalStateException.
+     */
+    private void sendReportCall(Call<ApiResponse> call, final ReportRoute route){
         call.enqueue(new Callback<ApiResponse>() {
                     @Override
                     public void onResponse(Call<ApiResponse> call, Response<ApiResponse> response) {
@@ -250,22 +244,23 @@
                         reportPresenter.dismissProgress();
                         Log.i("ResponseCode", response.code() + "");
                         try {
-                            // As in fetchReport, the status checks below still run after a non-200
-                            // code.
+                            // A non-200 code shows only the generic server error and stops here,
+                            // as in fetchDownline, so the body is never read for it.
                             if (response.code() != HttpURLConnection.HTTP_OK) {
                                 reportPresenter.showError(Messages.SERVER_ERROR);
+                                return;
                             }
                             Log.i("ResponseBody", response.body().getBody());
 
                             if(response.body().getStatus().equalsIgnoreCase("SUCCESS"))
                             {
                                 Log.i("BRRReportSuccess", response.body().getBody());
-                                reportPresenter.handleActionResponse(response.body().getBody());
+                                route.onSuccess(response.body().getBody());
 
                             }else if(response.body().getStatus().equalsIgnoreCase("FAILURE") || response.body().getStatus().equalsIgnoreCase("FAIL"))
                             {
                                 Log.i("BRRReportFail",  response.body().getBody());
-                                reportPresenter.handleResponse(response.body().getBody());
+                                route.onFailed(response.body().getBody());
 
                             }else {
                                 Log.i("BalRevReqRes", response.body().getBody());
